An image wrapper can hand out its raw pixels only as one array for the whole picture. Code that needs just a part, such as one icon from a sheet or a small area around a point, has to take everything and work out row offsets and pixel size itself, which is easy to get wrong. Let callers ask for the raw bytes of one rectangle, tightly packed row by row. A rectangle that is empty or reaches outside the image should be refused, and so should raw data that does not divide into whole pixels. Reading the whole image must behave as it does now.

Today getBuffer is a single call to nativeGetBuffer with the current handle, and it returns whatever array comes back. It takes no arguments, so there is no way to say which part of the picture is wanted. The knowledge needed to cut out a part is spread over three values: the array, the width and the height. CoreConversions already reads all three together from an image to convert it, so I know they are meant to be used in combination, but anyone who wants a smaller area has to write the slicing arithmetic again.

That arithmetic is short but treacherous. The array is flat, so a mistake at the right edge does not fail; it quietly picks up bytes from the start of the next row. The number of bytes per pixel is also not stated next to getBuffer, so a caller has to assume one. The image class is the natural place to do this once, because it has the size and the bytes at hand.

I want an overload of getBuffer that takes x, y, width and height and returns a plain byte array. The other option is to return a new CoreImage built from the cropped pixels. I prefer the array, because feeding bytes from getBuffer back into the pixel constructor relies on native code accepting the same layout it hands out. That is probably so, but it would have to be checked, and the new object would also hold a native image that the caller must free or leave to the finalizer. Whoever wants an image can still build one from the array.

For the pixel size I do not want a fixed constant such as 4, since nothing near getBuffer promises that format. Dividing the array length by width times height gives it directly, provided the rows carry no padding. If the length is zero or does not divide evenly, the data cannot be cut reliably, and an IllegalStateException is better than shifted pixels. Padding that happened to be an exact multiple of the pixel count would slip through, so tight packing is the one assumption worth confirming against native code.

Take an image 4 wide and 3 high whose buffer has 48 bytes. At present the only answer is all 48 bytes. Asking for x 1, y 1, width 2, height 2 should give a pixel size of 4, an image row of 16 bytes and a region row of 8, so the result is 16 bytes: source bytes 20 to 27 followed by 36 to 43. With 50 bytes for the same 12 pixels, the remainder is 2 and the request is refused.

The bounds need care. On that same image, x 3 with width 2 would cover columns 3 and 4, and column 4 does not exist; a naive copy of row 0 would return bytes 12 to 19, half of them from row 1. The check compares x with the image width minus the requested width, here 3 against 2, and throws IllegalArgumentException. Subtracting rather than adding keeps very large arguments from overflowing. Zero or negative sizes are refused as well, which also means an image without pixels never reaches the division.

The pixel count is computed as a long, because width times height could exceed an int before it is compared with the array length. Once the length is known to be a nonzero multiple of that count, every offset in the copy loop stays within the array length, so int is enough there. Rows are counted in the order the buffer holds them; I do not claim that row 0 is the top, and the comment should say so. Each call still fetches the full array, so this saves callers work, not native copying.

The existing getBuffer keeps its signature and its body, so CoreConversions gets what it gets today. The class comment and the comment on getBuffer should mention the rectangle. A test should pin the 16 bytes from the example, a region equal to the whole image matching getBuffer, a single pixel in the last corner, and refusals for a negative origin, a zero size and one column too many. Those need the native library, so they probably belong with whatever tests already load it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native image built either from raw pixels with a width and height or from an encoded
- * buffer, and exposes its size, raw bytes and encoded bytes. dispose is public and is also reached
+ * buffer, and exposes its size, raw bytes (all of them or those of one rectangle) and encoded
+ * bytes. dispose is public and is also reached
  * through release and destroy, so callers can free the native image early. The atomic flag turns
  * later calls, and the finalizer, into no-ops.
  */
@@ -72,10 +73,33 @@
 
 	/**
 	 * Returns a Java byte array directly from native code, unlike getEncodedBuffer, which returns
-	 * a wrapped native handle.
+	 * a wrapped native handle. The array covers the whole image; the overload below returns one
+	 * rectangle of it.
 	 */
 	public byte[] getBuffer() {
 		byte[] result = nativeGetBuffer(this.getHandle());
+		return result;
+	}
+
+	/**
+	 * Returns the raw bytes of one rectangle of the image, row after row without gaps. Rows are
+	 * counted in the order in which getBuffer() holds them, and pixels are copied unchanged. Each
+	 * call still fetches the whole buffer from native code.
+	 */
+	public byte[] getBuffer(int x, int y, int width, int height) {
+		int imageWidth = getWidth();
+		int imageHeight = getHeight();
+		checkRegion(x, y, width, height, imageWidth, imageHeight);
+
+		byte[] buffer = getBuffer();
+		int pixelSize = getPixelSize(buffer, imageWidth, imageHeight);
+		int imageRowSize = imageWidth * pixelSize;
+		int rowSize = width * pixelSize;
+		byte[] result = new byte[rowSize * height];
+		for (int row = 0; row < height; row++) {
+			int offset = (y + row) * imageRowSize + x * pixelSize;
+			System.arraycopy(buffer, offset, result, row * rowSize, rowSize);
+		}
 		return result;
 	}
 	/**
@@ -98,6 +122,13 @@
 		return result;
 	}
 
+	private static void checkRegion(int x, int y, int width, int height, int imageWidth, int imageHeight) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0
+				|| x > imageWidth - width || y > imageHeight - height) {
+			throw new IllegalArgumentException("Region is empty or outside the image");
+		}
+	}
+
 	@Override
 	public void finalize() throws Throwable {
 		try {
@@ -116,6 +147,17 @@
 		return result;
 	}
 
+	/**
+	 * Bytes per pixel, worked out from the buffer length on the basis that rows have no padding.
+	 */
+	private static int getPixelSize(byte[] buffer, int imageWidth, int imageHeight) {
+		long pixelCount = (long) imageWidth * imageHeight;
+		if (buffer.length == 0 || buffer.length % pixelCount != 0) {
+			throw new IllegalStateException("Image buffer does not hold whole pixels");
+		}
+		return (int) (buffer.length / pixelCount);
+	}
+
 	public void destroy() {
 		dispose();
 	}
